FolderItem fails badly when it is misused. If it is built from a null FolderVO, nothing complains at construction. The failure shows up later as a NullPointerException somewhere in binding, far from the code that made the item. If the adapter hands bindView a holder that is not a FolderHolder, the result is a bare ClassCastException that does not say which folder was being bound or what holder arrived.

Both mistakes should fail at once, with messages that name the folder and the classes involved, so they can be traced quickly.

FolderItem wraps a FolderVO for a FastAdapter list. Its constructor stores whatever it is given in mData without looking at it. Every later use of the item reads through that field: bindView asks it for the folder name and created date, and the folder id is read from it for matching and hashing.

A null FolderVO is therefore accepted silently. It blows up only when the adapter first touches the item, and the stack trace then points into adapter or binding code instead of the place that built the list. The presenter builds items with new FolderItem(folderVO) inside a loop, so the place a null would come from is probably that loop or whatever feeds it. That is exactly where the error should be reported.

The second weakness is the cast in bindView. It does a plain (FolderHolder) vh right after super.bindView. This works as long as FastAdapter pairs the item with the holder that getViewHolder created. If that pairing ever breaks, the runtime reports a ClassCastException. That exception names the two classes but says nothing about which folder was being bound, or that the holder is meant to come from getViewHolder for this item type. FolderSelectItem extends this class and calls super.bindView before its own selection styling, so it inherits the same opaque failure.

For the constructor, I reject null up front with an IllegalArgumentException whose text says FolderItem requires a non-null FolderVO. A short comment explains that a null folder would otherwise surface later as a NullPointerException. I also mark the parameter @NonNull, which needs the androidx NonNull import next to the Nullable one already in use. That gives lint a chance to flag bad calls at build time as well.

I considered tolerating null instead, by showing empty text in bindView and treating a null folder as matching nothing. That would hide a bug in list construction and leave an empty, unclickable row on screen, which is worse than a clear failure.

For binding, I pull the cast into a protected helper, requireFolderHolder. It throws an IllegalStateException when the holder is null or is not a FolderHolder. The message names the folder id, the expected holder class, the class actually received, and the item type from getType, and it says the holder must come from getViewHolder. I make the helper protected rather than private so FolderSelectItem can reuse it if it ever needs the holder itself. It is a new name, so nothing existing depends on it.

I run the helper before super.bindView rather than after. A null holder would otherwise fail inside the base class before my check is reached. With the check first, a good holder still sees super.bindView run before the name and date are written, so a valid bind behaves exactly as before. The only difference is that a bad holder now fails before the base class has touched it.

Two examples. Take a FolderVO with folder id 7 bound to a holder of some other ViewHolder subclass. Today super.bindView runs and then the cast throws a ClassCastException naming only the two classes. With the new lines, binding stops with an IllegalStateException beginning "Cannot bind folder 7: expected" followed by the FolderHolder class name, "but got" and the other class name, then the note about getViewHolder and the item type. Now take new FolderItem(null). Today the constructor returns normally and the crash comes later, from the first use of mData. With the new lines, the constructor itself throws IllegalArgumentException with "FolderItem requires a non-null FolderVO". The two failures are the only changes a caller can observe, and they only affect callers that were already headed for a crash.

I also document getData as returning the folder the item shows, which is not null because the constructor refuses null. The file's header comment gains two sentences, one on each failure mode, so the class description stays accurate. A valid holder and a non-null FolderVO go through the same path as today. The name and date are still written on every bind, and the type and layout resources are untouched.

A test should construct FolderItem with null and expect IllegalArgumentException. It should call bindView with a ViewHolder that is not a FolderHolder and expect IllegalStateException whose message contains the folder id and both class names. It should also check that a FolderSelectItem bound to a FolderHolder still gets its name and date set.

@@ -2,7 +2,10 @@
  * Presents a FolderVO as a FastAdapter row showing the folder name and created date, with views
  * held in a FolderHolder that ButterKnife binds. The data field is protected. FolderSelectItem
  * extends this class and keeps this binding, then adds selection styling after it. Equality
- * against a raw FolderVO and hashing are both keyed to the folder id.
+ * against a raw FolderVO and hashing are both keyed to the folder id. A FolderItem must be built
+ * from a non-null FolderVO; the constructor rejects null at once. Binding to a holder that is not
+ * a FolderHolder fails with an IllegalStateException naming the folder id and the holder class
+ * received.
  */
 package com.beldedor.app.beldedor.ui.adapter;
 
@@ -10,6 +13,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,7 +29,12 @@
 public class FolderItem extends AbstractItem<FolderItem, RecyclerView.ViewHolder> {
     protected FolderVO mData;
 
-    public FolderItem(FolderVO data) {
+    public FolderItem(@NonNull FolderVO data) {
+        if (data == null) {
+            // Failing here points at the code that built the item; a null folder would otherwise
+            // surface later as a NullPointerException the first time the adapter uses this item.
+            throw new IllegalArgumentException("FolderItem requires a non-null FolderVO");
+        }
         this.mData = data;
     }
 
@@ -36,16 +45,43 @@
 
     @Override
     public void bindView(RecyclerView.ViewHolder vh, List<Object> payloads) {
+        // Check the holder before touching it so a mismatch is reported with the folder it was
+        // meant for rather than as a bare ClassCastException.
+        FolderHolder holder = requireFolderHolder(vh);
         super.bindView(vh, payloads);
-        FolderHolder holder = (FolderHolder) vh;
         // Name and date are written on every bind, so a recycled holder always shows this folder's
         // values.
         holder.mTvName.setText(mData.getFolderName());
         holder.mTvDate.setText(mData.getCreatedDate());
     }
 
+    /**
+     * Returns the folder this item shows. It is not null, since the constructor rejects a null
+     * FolderVO.
+     */
     public FolderVO getData() {
         return mData;
+    }
+
+    /**
+     * Returns vh as a FolderHolder. A null holder or a holder of another class means the adapter
+     * paired this item with a view holder that getViewHolder did not create; that is reported as
+     * an IllegalStateException naming this folder's id, the expected holder class and the class
+     * actually received.
+     */
+    protected FolderHolder requireFolderHolder(RecyclerView.ViewHolder vh) {
+        if (vh == null) {
+            throw new IllegalStateException("Cannot bind folder " + mData.getFolderId()
+                    + ": view holder is null");
+        }
+        if (!(vh instanceof FolderHolder)) {
+            throw new IllegalStateException("Cannot bind folder " + mData.getFolderId()
+                    + ": expected " + FolderHolder.class.getName() + " but got "
+                    + vh.getClass().getName()
+                    + "; the holder must come from getViewHolder for item type "
+                    + getType());
+        }
+        return (FolderHolder) vh;
     }
 
     @Override
